The health zone list stays blank with no explanation when the server answers with a status other than "200" or with no entries at all. Only network failures show a message today. Users should see a short notice that there is nothing to show in those cases too, so that an empty screen does not look like a hang or a broken page.

Right now the success callback in mLoadData only acts when response.getStatus() equals "200". In that case it appends response.getData() to dataBeanList and attaches the adapter to mRecycler. Any other status falls through silently, and the comment above the check says so: it "shows no message". A "200" answer with an empty data array goes through the same path. The adapter is attached to an empty list and the screen looks the same as before the request. Only onFailure gives the user a toast. From the screen alone, a slow request, a refused request and an empty zone all look the same.

I want one small notice for both "nothing to list" cases, and it should look like the failure feedback this screen already uses, a short Toast. A separate empty-state view in the layout would be nicer, but it needs a new view id and layout work outside this class. A toast keeps the change inside this activity and matches how onFailure already reports problems. I put the notice in a private helper, showEmptyHint, so the non-"200" branch and the empty-data branch share one text and one lifecycle check. The helper skips the toast when isFinishing() is true. The response can arrive after the user has already pressed back, and a notice for a screen that is closing would be confusing.

Examples. A response with status "200" and data holding three entries behaves exactly as before: the three entries are appended and the adapter is attached. A response with status "200" and an empty data array attaches an empty adapter today and shows nothing. Under the new lines it returns early after showing the hint, and the list stays empty. A response with status "500" does nothing today and will show the same hint. If the data field is missing from the JSON, Gson probably leaves getData() null, and the present addAll(null) would throw inside the callback. The emptiness check tests for null before isEmpty, so that case also ends with the hint and no crash.

Nothing else has to change. dataBeanList and the adapter are created in initView as before. onItemclick still indexes the same list, and since no rows exist in the empty cases, it cannot be reached with a bad position. The addAll and setAdapter order for real data stays as it is, so the existing comments about appending and first layout still hold. I need to rewrite the comment above the status check, because it states that a non-"200" status shows no message, and that becomes false.

A test should check three things. A "200" response with entries fills dataBeanList and attaches the adapter without any toast. A "200" response with an empty or missing data array leaves dataBeanList empty and shows the hint once. A non-"200" status shows the same hint and leaves the list untouched. A fourth case should check that no hint appears when the activity is already finishing.

@@ -73,9 +73,14 @@
                 .enqueue(new GsonResponseHandler<HealthZhuanquBean>() {
                     @Override
                     public void onSuccess(int statusCode, HealthZhuanquBean response) {
-                        // The list is filled only when status is "200". Any other status leaves
-                        // it empty and shows no message; a failure shows a short toast.
+                        // The list is filled only when status is "200" and the data holds
+                        // entries. Any other status or an empty answer leaves it empty and shows
+                        // a short hint; a failure shows a short toast.
                         if (response.getStatus().equals("200")) {
+                            if (response.getData() == null || response.getData().isEmpty()) {
+                                showEmptyHint();
+                                return;
+                            }
                             // addAll appends, so loading again on the same list would repeat the
                             // entries; here mLoadData is called only from initData.
                             dataBeanList.addAll(response.getData());
@@ -83,6 +88,8 @@
                             // list on its first layout pass without a separate change
                             // notification.
                             mRecycler.setAdapter(adapter);
+                        } else {
+                            showEmptyHint();
                         }
                     }
 
@@ -94,6 +101,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that there is nothing to list, either because the status was not "200" or
+     * because the data held no entries. Skipped when the screen is already closing.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
